Parcelling an Agenda sends its date through Java serialization, which is reflective and bulky for a single timestamp and needs an unchecked cast on the way back. The presence-flag handling for nullable integers is also spelled out by hand for each field, once for writing and once for reading, so the two sides can easily drift apart. Agenda should parcel its date as compactly as its other fields, and the null convention should be stated once. Every Agenda must come back with the same field values, including nulls, and the field order must stay as it is.

Agenda writes itself to a Parcel field by field, and createFromParcel reads the fields back in the same order. Most of this is cheap, because the strings use writeString and the nullable integers use an int flag followed by an int. The exception is agenda_date, which goes through writeSerializable and comes back through readSerializable with a cast to Date?. That starts the whole Java object stream machinery for a value that amounts to one long. The untyped readSerializable is also deprecated on recent Android versions.

The second weakness is repetition. The flag convention is written out inline for id, organiserId and event_id, and then again three times in createFromParcel, where one of the three uses braces and the others do not. A Parcel carries no field names, so if one of these six expressions is changed wrongly, every later read is shifted. Adding a date with the same convention inline would bring the count to eight, so I want the convention to live in one place before the date starts using it.

I therefore put four small private extension functions on Parcel in the companion object: a write and read pair for Int? and another pair for Date?. Both writeToParcel and createFromParcel can call them unqualified there, and each writer sits directly beside its reader. Being private, they add nothing to what other classes can call. The comment that explains the flag with the id 42 example moves to the integer writer, since that is now where the rule is implemented.

I could write the date as a bare long with a sentinel such as -1 for null, which saves the flag. But -1 is a legitimate epoch value, one millisecond before 1970, so that date would come back as null. Formatting the date as a string would bring in patterns and time zones for no benefit. The flag followed by the milliseconds has no ambiguous value and matches what the integers already do.

Take an Agenda with id 42, a null organiserId and an agenda_date of Date(1700000000000). Under the present lines the integers produce 1, 42 and then 0, and the date produces a serialized object with its class name and stream bytes. Under the new lines the integers produce exactly the same 1, 42 and 0, while the date produces the int 1 followed by the long 1700000000000. Reading that back gives Date(1700000000000), which equals the original. With a null agenda_date the new writer emits a single 0, and the reader returns null without touching the long.

The space taken by the date changes, so the writer and the reader have to change together. BriefcaseNote embeds an Agenda by calling its writeToParcel and reads it back through Agenda.CREATOR, so it picks up both halves at once and needs no change of its own. Parcel is documented as a transport format and not as storage, so old parcelled bytes should not need to remain readable. It is still worth checking that nothing in the app saves marshalled parcels to disk.

One difference is visible in principle. Serialization preserves the runtime class, so a subclass of Date, such as a SQL timestamp, comes back today as that subclass, whereas the new reader always builds a plain java.util.Date. The field is declared as Date? and is probably filled by Gson, which produces plain Date objects for that type, so I accept this. Milliseconds are the full precision of Date, and no time is lost. The header comment also has to change, because it describes the flag for integers only and speaks of a second int.

A test should write an Agenda to a Parcel, reset the position and compare the result with the original, once with every field set and once with every field null. A case with a null date and a non-null event_id matters most, because event_id is read straight after the date and exposes any misalignment. Dates at epoch 0 and at -1 should survive as non-null values. Finally, round-tripping a BriefcaseNote that holds an Agenda would confirm that the nested reads stay aligned.

@@ -2,8 +2,8 @@
  * Holds one agenda entry as parsed from JSON by Gson, using the serialized names, and lets it be
  * passed between Android components as a Parcelable. writeToParcel and the CREATOR must handle the
  * fields in the same order: id, organiser id, the five strings, the date, then event id. Nullable
- * integers are written as a presence flag followed by the value, so the reader knows whether a
- * second int follows.
+ * integers and the date are written as a presence flag followed by the value, so the reader knows
+ * whether a value follows. The date's value is its epoch milliseconds, as a long.
  */
 package com.torritra.models.profile
 
@@ -35,36 +35,62 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 flag on its own means null, and a 1 is followed by the value: id 42 writes 1 then
-        // 42, while a null id writes just 0.
-        if(id == null) out.writeInt(0) else{out.writeInt(1); out.writeInt(id)}
-        if(organiserId == null) out.writeInt(0) else{out.writeInt(1); out.writeInt(organiserId)}
+        out.writeNullableInt(id)
+        out.writeNullableInt(organiserId)
         out.writeString(name)
         out.writeString(start_time)
         out.writeString(end_time)
         out.writeString(start_time_milli)
         out.writeString(end_time_milli)
-        // The Date goes through Java serialization and is cast back to Date? when read.
-        out.writeSerializable(agenda_date)
-        if(event_id == null) out.writeInt(0) else{out.writeInt(1); out.writeInt(event_id)}
+        out.writeNullableDate(agenda_date)
+        out.writeNullableInt(event_id)
     }
 
     companion object CREATOR : Parcelable.Creator<Agenda> {
         override fun createFromParcel(parcel: Parcel): Agenda {
-            return Agenda(if(parcel.readInt()==0) null else{parcel.readInt()},
-                if(parcel.readInt()==0) null else parcel.readInt(),
+            return Agenda(parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                if(parcel.readInt()==0) null else parcel.readInt()
+                parcel.readNullableDate(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<Agenda?> {
             return Array(size) {null}
         }
+
+        // A 0 flag on its own means null, and a 1 is followed by the value: id 42 writes 1 then
+        // 42, while a null id writes just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0) null else readInt()
+        }
+
+        // Same flag as for the integers, followed by the epoch milliseconds as a long.
+        private fun Parcel.writeNullableDate(value: Date?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if(readInt()==0) null else Date(readLong())
+        }
     }
 }
